Removing several differences at once is fragile. If the same index appears twice in the list handed to removeDifferences, the second copy deletes a different difference: the one that slid into the freed slot. If a negative index sits among valid ones, the higher entries are deleted before the call fails, so the list is left half-edited. Resolution code that builds up a removal list should be able to pass repeated indices safely. A bad index should fail the call without touching anything, and the error should say which index was wrong.

Today removeDifferences copies the Integer elements of the vector into an int array. It sorts that array with a hand-written bubble sort and then walks it from the highest position down, calling removeElementAt for each value. The descending walk is the right idea: deleting the highest index first keeps every lower index pointing at the same entry. The comment above the bubble sort and the comment above the removal loop both describe exactly that.

The weakness is that the walk trusts the array completely. Nothing removes repeated values, and nothing checks a value against the vector's size before deleting. So the method behaves correctly only when the caller hands it distinct, in-range indices.

Duplicates are the more likely hazard. The resolution code probably collects indices into its removeList as it decides each difference, and an index can be recorded twice when one difference is touched by more than one rule. Take five entries A, B, C, D, E and a vector {2,2}. The bubble sort leaves {2,2}. The first removal deletes C and leaves A, B, D, E. The second removal deletes index 2 again, which is now D. The result is A, B, E, and D has been lost even though nobody asked for it.

The range problem is subtler, because the descending order already protects one case. With {1,7} and five entries, index 7 is removed first, removeElementAt throws ArrayIndexOutOfBoundsException at once, and the list is untouched. A negative index sorts to the front and is removed last, though. With {-1,3} the method first deletes D at index 3, leaving A, B, C, E, and only then throws on -1. The caller gets an exception and a modified list. The exception for a negative index names that index but not how large the list was.

I want the method to treat its argument as a set of indices. Each distinct index should delete its entry exactly once. All indices should be validated before the first deletion, so the call either removes everything asked for or removes nothing.

The array preparation belongs in a small private helper. It copies the Integer values, sorts them ascending and compacts out adjacent repeats in place. Then it returns an array of exactly the distinct count, so the removal loop can keep using the array's length as before. With {3,1,3} the helper gives {1,3}. With an empty vector it gives an empty array, and the method does nothing, just as the present loops do nothing for an empty vector.

For the sort I use java.util.Arrays.sort instead of keeping the bubble sort. The bubble sort is only there to produce ascending order, and once the array also needs compacting, a hand-rolled quadratic pass adds nothing but lines to read. Arrays.sort on an int array is standard library and does the same job, so an import of java.util.Arrays comes along. The compaction relies on the array being sorted: a repeat can only sit next to its twin, so comparing each value with the last kept one is enough.

I considered quietly skipping out-of-range indices instead of failing. That would hide real mistakes in the resolution logic, and it would change behaviour for a caller that today does get an exception for an index beyond the end. Failing keeps the present contract. Checking first makes the failure clean.

I throw ArrayIndexOutOfBoundsException, the same type removeElementAt already throws for both negative and too-large indices. Anything that catches the current exception still catches the new one. What changes is the message, which now names the offending index and the current size, and the timing: the exception comes before any entry is deleted. With {-1,3} on five entries, the new method throws on -1 and leaves A, B, C, D, E intact. With {1,7}, it still throws and still removes nothing, as before.

A null vector keeps its meaning. Today the whole body sits inside a null check, so null is a no-op. The new method returns early on null, which is the same outcome with less nesting. Null elements inside the vector, or elements that are not Integer, still fail with the cast exactly as they do now. Tidying that is a separate matter, and no caller appears to pass such a vector.

The descending removal loop stays as it is, now over the distinct, validated array. I keep its comment with the {1,3} example because it remains true. The header comment at the top of the class says only that removeDifferences deletes a set of entries by index. I extend that sentence to say that a repeated index counts once and that every index is checked before any entry is deleted, so the class description matches the new behaviour.

Nothing else in the class depends on removeDifferences. The signature stays public void removeDifferences(Vector v), so the call with this.removeList in the resolution code compiles and behaves as before for a list of distinct valid indices. The getters, addChunk and both print methods are untouched, and the indices of surviving entries shift down exactly as they do today.

A test should pin down the cases above. On five entries, {2,2} must leave four entries with D still at index 2. {3,1,3} must leave A, C, E. {-1,3} and {1,7} must each throw ArrayIndexOutOfBoundsException while getDiffOutputSize still reports five, and the message should contain the bad index. An empty vector and null must both leave the list as it was. An unsorted list such as {4,0,2} must still remove A, C and E, which confirms the sort.

@@ -3,13 +3,15 @@
  * the chunk for every input file in that difference together with its changed-file value. addChunk
  * must be called with difference numbers in ascending order, because a new entry is appended only
  * when the number equals the current size. The getters then read a chunk, or one of its parts, by
- * difference index and file number. removeDifferences deletes a set of entries by index, and both
- * print methods dump every entry with its chunks.
+ * difference index and file number. removeDifferences deletes a set of entries by index, treating a
+ * repeated index as one and checking every index before it deletes any entry, and both print
+ * methods dump every entry with its chunks.
  */
 package com.ibm.vatc.tcmerge;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 // Holds the parsed differences, one eachDiffs entry per difference.
@@ -76,30 +78,53 @@
 	}
 
 	public void removeDifferences(Vector v){
-	    if (v != null ){
+		// A null vector leaves the list unchanged.
+		if (v == null) {
+			return;
+		}
 
-		// Copies the Integer indices into an int array; a null vector leaves the list unchanged.
-		int tempIntVec[] = new int[v.size()];
-			for(int i=0;i<tempIntVec.length;i++){
-				tempIntVec[i] = ((Integer)v.elementAt(i)).intValue();
+		// Reduces the requested indices to an ascending list without repeats, so an index named
+		// twice deletes its entry once instead of also deleting the entry that slides into its place.
+		int indices[] = sortedDistinctIndices(v);
+
+		// Checks every index before anything is deleted, so a bad index leaves the list as it was.
+		int size = diffOutput.size();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= size) {
+				throw new ArrayIndexOutOfBoundsException("difference index " + indices[i]
+						+ " is out of range for " + size + " differences");
+			}
 		}
-			// Bubble sort into ascending order, so the removal loop below can run from the highest
-			// index down.
-			for (int i=0; i< tempIntVec.length -1; i++) {
-			for (int j= tempIntVec.length-1; i<j; j-- )
-			if ( tempIntVec[j] < tempIntVec[j-1]) {
-				int tempint = tempIntVec[j];
-				tempIntVec[j] = tempIntVec[j-1];
-				tempIntVec[j-1] = tempint;
+
+		// Removing from the highest index first keeps the lower indices valid; for example, removing
+		// {1,3} from five entries deletes entry 3 and then entry 1.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			diffOutput.removeElementAt(indices[i]);
 		}
 	}
-	// Removing from the highest index first keeps the lower indices valid; for example, removing
-	// {1,3} from five entries deletes entry 3 and then entry 1.
-	for (int i = tempIntVec.length - 1; i >= 0; i--) {	
-		diffOutput.removeElementAt(tempIntVec[i]);    
+
+	// Copies the Integer indices out of v, sorts them ascending and drops repeats; for example,
+	// {3,1,3} gives {1,3}.
+	private int[] sortedDistinctIndices(Vector v){
+		int sorted[] = new int[v.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = ((Integer)v.elementAt(i)).intValue();
+		}
+		Arrays.sort(sorted);
+
+		// After sorting, a repeat can only follow its twin, so comparing with the last kept value
+		// is enough.
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		int distinct[] = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
 	}
-     }
-  }
 
 	/**
 	 * Writes the same dump as the PrintWriter overload below, but to standard output.
